A ConfigRow2 can be built from a partial source, but once built it no longer knows which fields that source carried. A missing usaPozo looks exactly like an explicit false, and a missing variante looks like an explicit null, so nobody can safely fill the gaps of a partial configuration from a fuller one. Let a row be completed with another row: every field the first row carried wins, even when it is false or null, and only the missing ones come from the other. Existing construction, field values, equality, hash codes and text output must stay as they are.

The constructor receives a mascara that says which of the four fields arrived. It uses each bit once, to choose between the argument and a fallback of false or null, and then forgets it. After that the row holds only the resulting values. The information that separates "the source said false" from "the source said nothing" exists for the length of the constructor and is then lost.

That loss matters as soon as two rows have to be combined. Take a partial row built with mascara 4 and puntosParaGanar 30, and a full one built with mascara 15 holding true, "corta", 15 and true. Today the partial row stores usaPozo false, variante null, puntosParaGanar 30 and esFinal false. Anyone combining them field by field can guess that the null variante is a gap, but has no way to tell whether the two false flags are decisions or absences.

The cheap alternative is to treat null and false as missing and let the other row fill them. That is wrong for both flags, because a row could then never switch usaPozo off over a base that has it on. It is also wrong for the nullable fields: a null puntosParaGanar that was really sent may well mean that there is no winning score, and it should not be overwritten. Making the flags nullable would carry the distinction, but the serializer reads usaPozo and esFinal into plain booleans, so that would put an unboxing failure in its path. Keeping the mask is the smallest thing that preserves what the constructor already knows.

So I store mascara in a private camposPresentes field and add completadaCon, which takes the base row and returns a new one. For each field it asks whether this row carried it, and takes the value from here or from base accordingly. The result is built through the same constructor with the union of both masks, so it knows its own present fields and can itself be completed with a third row. Neither input is touched, which fits an immutable value.

With the example above, the partial row completed with the full one gives usaPozo true, variante "corta", puntosParaGanar 30 and esFinal true, with mask 15. For the other direction, take a row built with mascara 3, usaPozo false and variante null. Completed with the same full row it keeps false and null, because both were sent, and takes 15 and true for the two fields it lacks. Where neither row carries a field, the base already holds the fallback and the union leaves that bit clear, so the result holds the fallback too.

The bit values now matter in two places, the constructor and the completion, so I give them names instead of repeating 1, 2, 4 and 8. While doing that I write the constructor as one assignment per field. The four branches all have the same shape, and a boolean with a false fallback is simply the bit test and the argument together. The outcome is identical: mascara 5 with true, some text, 20 and true still stores true, null, 20 and false. The comment above those assignments describes the same mapping and stays accurate.

Equality needs a deliberate decision. Rows built with mascara 0 and with mascara 3 carrying false and null are equal today, and including the mask would make them differ. I leave camposPresentes out of equals, hashCode and toString, so anything comparing or printing rows sees no difference. The price is that two equal rows can give different results when completed with the same base. That is surprising enough to state in the class comment and beside the hash computation.

The serializer takes the four values from the public fields and builds rows through this constructor, whose signature does not move, so a private int should not reach the stored form. It probably sets a bit for every field it meets, explicit nulls included; that still has to be checked, since the treatment of a sent null depends on it. I do not guard against a null base: completing a row with nothing has no useful meaning, and a caller without a base can keep the row it has.

Tests should pin the two examples above, plus a mascara 15 row that comes back equal to itself whatever the base is, and a mascara 0 row that comes back equal to the base. Completing in two steps deserves a case as well, because only that shows the union of masks being carried forward. Finally, a test should hold that rows with equal values and different masks remain equal with the same hash code, and that mascara 5 stores what it stores now.

@@ -2,7 +2,9 @@
  * Immutable value row with four fields: a pot flag, a variant text, an optional winning score and
  * a final flag. It is built through a mask-driven constructor and is reached through a companion
  * holder. equals and hashCode compare all four fields, and a null variante or puntosParaGanar
- * equals only another null.
+ * equals only another null. The row also remembers which fields its mask marked as present, so that
+ * completadaCon can fill only the missing ones from another row. That memory takes no part in
+ * equals, hashCode or toString: two equal rows may still be completed differently.
  */
 package app.online2;
 
@@ -11,6 +13,13 @@
 @yf.g_2
 public final class ConfigRow2 {
     public static final ConfigRowCompanion2 Companion = new ConfigRowCompanion2();
+    // Bits de la mascara, uno por campo.
+    private static final int CAMPO_USA_POZO = 1;
+    private static final int CAMPO_VARIANTE = 2;
+    private static final int CAMPO_PUNTOS_PARA_GANAR = 4;
+    private static final int CAMPO_ES_FINAL = 8;
+    // Mascara recibida: distingue un campo ausente de un false o null explicito.
+    private final int camposPresentes;
     public final boolean usaPozo;
     public final String variante;
     public final Integer puntosParaGanar;
@@ -44,6 +53,7 @@
     public final int hashCode() {
         // Folds usaPozo, variante, puntosParaGanar and esFinal in that order with multiplier 31. A
         // null variante or puntos adds 0, which matches the null-safe equality checks.
+        // camposPresentes is left out here and in equals: only the values count.
         int hashPozo = Boolean.hashCode(this.usaPozo) * 31;
         String textoVariante = this.variante;
         int hashVariante = (hashPozo + (textoVariante == null ? 0 : textoVariante.hashCode())) * 31;
@@ -56,30 +66,31 @@
         return "ConfigRow(usaPozo=" + this.usaPozo + ", variante=" + this.variante + ", puntosParaGanar=" + this.puntosParaGanar + ", esFinal=" + this.esFinal + ")";
     }
 
+    // Devuelve una fila nueva con los campos presentes en esta y, para los ausentes, los de base.
+    public final ConfigRow2 completadaCon(ConfigRow2 base) {
+        // A field that was sent wins even when it is false or null. The union of both masks keeps
+        // the result completable in turn.
+        boolean pozo = tieneCampo(CAMPO_USA_POZO) ? this.usaPozo : base.usaPozo;
+        String textoVariante = tieneCampo(CAMPO_VARIANTE) ? this.variante : base.variante;
+        Integer puntos = tieneCampo(CAMPO_PUNTOS_PARA_GANAR) ? this.puntosParaGanar : base.puntosParaGanar;
+        boolean marcaFinal = tieneCampo(CAMPO_ES_FINAL) ? this.esFinal : base.esFinal;
+        int mascaraUnida = this.camposPresentes | base.camposPresentes;
+        return new ConfigRow2(mascaraUnida, pozo, textoVariante, puntos, marcaFinal);
+    }
+
+    private boolean tieneCampo(int campo) {
+        return (this.camposPresentes & campo) != 0;
+    }
+
     // Constructor de deserializacion: la mascara indica los campos presentes.
     public ConfigRow2(int mascara, boolean usaPozo, String variante, Integer puntosParaGanar, boolean esFinal) {
         // Bits map to fields in order: 1 usaPozo, 2 variante, 4 puntosParaGanar, 8 esFinal. A
         // clear bit drops the argument and stores false or null, so mascara 5 keeps usaPozo and
         // puntosParaGanar while variante becomes null and esFinal false.
-        if ((mascara & 1) == 0) {
-            this.usaPozo = false;
-        } else {
-            this.usaPozo = usaPozo;
-        }
-        if ((mascara & 2) == 0) {
-            this.variante = null;
-        } else {
-            this.variante = variante;
-        }
-        if ((mascara & 4) == 0) {
-            this.puntosParaGanar = null;
-        } else {
-            this.puntosParaGanar = puntosParaGanar;
-        }
-        if ((mascara & 8) == 0) {
-            this.esFinal = false;
-        } else {
-            this.esFinal = esFinal;
-        }
+        this.camposPresentes = mascara;
+        this.usaPozo = (mascara & CAMPO_USA_POZO) != 0 && usaPozo;
+        this.variante = (mascara & CAMPO_VARIANTE) != 0 ? variante : null;
+        this.puntosParaGanar = (mascara & CAMPO_PUNTOS_PARA_GANAR) != 0 ? puntosParaGanar : null;
+        this.esFinal = (mascara & CAMPO_ES_FINAL) != 0 && esFinal;
     }
 }
